The electric current and duration popup only copes with preset values that already sit on its wheels. A stored duration of 15 minutes, or a current below the wheel's first entry, matches nothing, so the popup opens with no valid selection, and confirming can alter a setting the user never touched. If the maximum current is too low to fill the wheel, confirming crashes.

The stored duration should be offered and preselected, and a low current should open on the lowest choice. A hidden duration should come back unchanged, and confirming without any available current should simply close the popup.

I start with how the popup fills its wheels. initDatas() builds electricList as a run of whole amps up to maxValue, starting at 2 when the time wheel is shown and at 1 otherwise, and copies the nine fixed entries of times into timeList. It then asks each list for the index of the preset and hands that index straight to the wheel. This works only if the preset is in the list.

The duration is the easier one to get wrong. The choices are 0, 1, 2, 3, 5, 10, 20, 30 and 60 minutes, while time is a plain int supplied from outside. ControllerSetFragment passes its own timeValue into the popup and receives the result through onTimeReturn, so whatever the device holds probably arrives here as it is. With time 15, indexOf gives -1 and the call becomes timeView.setSelection(-1). What the wheel makes of that is its own business, but no position it could settle on stands for 15, because 15 is not in timeList at all.

The current has half of the same problem. A value above maxValue is already pulled down to maxValue, but nothing looks at the lower end. With the time wheel shown, maxValue 10 and value 1, the list is 2 to 10, indexOf(1) is -1, and the electric wheel is asked to select -1. A value of 0, which is a likely state for a setting nobody has configured, fails the same way whether the list starts at 1 or 2.

The third case is worse. If maxValue is below the first entry, for instance 1 with the time wheel shown, the loop adds nothing and electricList stays empty. Confirm then evaluates electricList.get(...) whenever a listener is set, and get on an empty ArrayList throws an index exception for any position. The user taps confirm and the app goes down, with outAnim() and dismissPopupDelay() never reached.

The two wheels deserve different answers for a preset they do not contain. The durations are a handful of convenient picks, so a device already running 15 minutes holds a reasonable value that the list merely skips. The lower end of the current wheel is different: starting at 2 with the time wheel looks like a deliberate limit, so offering 1 there would undermine it. I therefore add the missing duration to the wheel, but move a low current to the nearest allowed entry, which mirrors what already happens above maxValue.

Rounding the duration to the closest pick would be the smaller alternative, and I reject it. A user who opens the popup only to change the current would confirm and silently turn 15 minutes into 10 or 20. Showing the stored duration as an entry of its own keeps it unless the user scrolls away from it, and the nine regular picks remain available in the same order.

The extra entry has to land in ascending order or the wheel reads oddly. The times array is ascending, so Collections.binarySearch answers both questions at once: whether the value is present, and where it belongs if it is not. For 15 it returns -7, which converts to insertion index 6, between 10 and 20. The list becomes 0, 1, 2, 3, 5, 10, 15, 20, 30, 60, and the selected index is 6 instead of -1. For 90 the insertion index is 9 and it simply becomes the last entry. This depends on times staying sorted, so the comment above the array has to say so, and its claim of exactly nine entries has to be corrected as well.

A negative duration is not something I want to display. fillTimeList() only considers adding presets above 0, and getTimePosition() falls back to index 0, the 0 minute entry, when the preset is not in the list. A preset of 0 is found at index 0 as before, and 10 is still found at index 5, so the regular presets keep their positions.

For the current I compute the nearest entry from the ends of the list itself, not from maxValue and a repeated starting number. With entries 2 to 10, value 1 becomes 2 at index 0, value 5 stays 5 at index 3, and value 16 becomes 10 at index 8, which is where the present clamp also puts it. I no longer need to overwrite the value field for this, so the preset stays as it was given.

When electricList is empty there is no nearest entry, so initDatas() has to skip the selection on that wheel. Confirm then needs a meaning. Reporting maxValue or the preset would send a current that the wheel refused to offer, so I prefer to close the popup without calling the listener. The animation and delayed dismiss still run, because they sit after the reporting step in the confirm branch.

The hidden time wheel needs its own thought. When isShowTimeWheel is false, the view is only set to GONE and still gets filled, and confirm reads its position anyway. It is simpler and safer to return time itself in that case: the user never saw a duration, so there is no choice to read. For a preset of 10 the listener should get 10 either way. For a preset of 15, or even a negative one, it now gets back precisely what was passed in. The comment beside the GONE calls describes the old route and has to change with it.

Compatibility looks fine to me. The constructor, show(), setTimeListener() and the two int arguments of onTimeReturn keep their shape, so ControllerSetFragment compiles unchanged. What a caller can notice is limited to the cases that go wrong now: a duration outside the nine picks can come back, a low current comes back as the first entry, and confirm with no current to offer produces no callback. ControllerSetFragment should still be checked for any assumption that the duration is one of the nine, though it is probably fine since it supplies that number itself.

One thing I cannot settle from here is how WheelLockAdapter treats its list after setType(1). It receives the same List of Integer with the same minutes label, only one entry longer, so it probably just renders each number with the label. If it keys anything on fixed positions, the inserted row would shift those after it, so a quick look at the time wheel with a 15 minute preset is worthwhile.

Tests should pin the list contents and the values handed back. With the time wheel shown, maxValue 10, value 1 and time 15, an immediate confirm should report 2 and 15, and the time wheel should hold ten entries. With value 5 and time 10 it should report 5 and 10 with nine entries. With the wheel hidden and time 15 it should report 15, and with maxValue 1 and the wheel shown, confirm should close without a callback. Showing the same popup twice should not add 15 a second time, which holds because timeList is cleared before each fill.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with wheel pickers for an electric current in amps and, optionally, a duration in
  * minutes. show() inflates the layout, binds the views, fills both wheels through initDatas() and
- * starts the slide-in animation. Confirm passes the two selected values to the ITimeListener.
+ * starts the slide-in animation. A preset that is not a regular wheel entry still opens on a real
+ * entry, see fillTimeList() and getElectricPosition(). Confirm passes the selected current and the
+ * duration to the ITimeListener. With the time wheel hidden the duration is the preset one.
  * Cancel and confirm play the slide-out animation, then dismiss through a delayed handler message.
  * show() must run before onClick() or outAnim(), because both use views that are only bound there.
  */
@@ -24,6 +26,7 @@
 import com.zenlavex.homemate.view.custom.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private List<Integer> electricList = new ArrayList<>();
     private List<Integer> timeList = new ArrayList<>();
     /**
-     * Fixed duration choices in minutes. timeList is rebuilt from this array, so the time wheel
-     * shows exactly these nine entries in this order.
+     * Regular duration choices in minutes. timeList is rebuilt from this array, so the time wheel
+     * shows these nine entries in this order, plus the preset duration if it is not one of them.
+     * The array must stay in ascending order, because fillTimeList() searches it by bisection.
      */
     private int[] times = new int[]{0, 1, 2, 3, 5, 10, 20, 30, 60};
     private WheelView electricView, timeView;
@@ -74,36 +78,78 @@
     };
 
     private void initDatas() {
-        electricList.clear();
-        // The current wheel starts at 2 when the time wheel is shown, otherwise at 1. For example,
-        // maxValue 10 with the time wheel gives 2..10, nine entries.
-        int i = isShowTimeWheel ? 2 : 1;
-        for (; i <= maxValue; i++) {
-            electricList.add(i);
-        }
-
-        timeList.clear();
-        for (int time : times) {
-            timeList.add(time);
-        }
+        fillElectricList();
+        fillTimeList();
 
         electricView.setAdapter(new WheelLockAdapter(mContext, electricList, "A"));
         electricView.setOnEndFlingListener(this);
         // 选中value
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // Selection is by index, not value. With the time wheel and value 5 the list is 2,3,4,5,…
-        // so index 3 is selected. A value not in the list gives indexOf -1.
-        electricView.setSelection(electricList.indexOf(value));
+        // The list is empty when maxValue is below the first entry. Then there is nothing to select.
+        if (!electricList.isEmpty()) {
+            electricView.setSelection(getElectricPosition());
+        }
 
         WheelLockAdapter wheelTimeLockAdapter = new WheelLockAdapter(mContext,
                 timeList, mContext.getString(R.string.time_minutes));
         wheelTimeLockAdapter.setType(1);
         timeView.setAdapter(wheelTimeLockAdapter);
         timeView.setOnEndFlingListener(this);
-        // For example, time 10 sits at index 5 of {0,1,2,3,5,10,20,30,60}.
-        timeView.setSelection(timeList.indexOf(time));
+        timeView.setSelection(getTimePosition());
+    }
+
+    /**
+     * The current wheel starts at 2 when the time wheel is shown, otherwise at 1. For example,
+     * maxValue 10 with the time wheel gives 2..10, nine entries.
+     */
+    private void fillElectricList() {
+        electricList.clear();
+        int first = isShowTimeWheel ? 2 : 1;
+        for (int i = first; i <= maxValue; i++) {
+            electricList.add(i);
+        }
+    }
+
+    /**
+     * Fills the time wheel with the regular choices. A preset duration that is not one of them gets
+     * an entry of its own in ascending order, so that confirming without touching the wheel keeps
+     * it. For example, time 15 is placed between 10 and 20.
+     */
+    private void fillTimeList() {
+        timeList.clear();
+        for (int minutes : times) {
+            timeList.add(minutes);
+        }
+        // A negative duration is not worth offering, and 0 is a regular choice already.
+        if (time <= 0) {
+            return;
+        }
+        int position = Collections.binarySearch(timeList, time);
+        if (position < 0) {
+            // binarySearch returns -(insertion point) - 1 for a missing value.
+            timeList.add(-position - 1, time);
+        }
+    }
+
+    /**
+     * Index of the current to preselect. Selection is by index, not value: with the time wheel and
+     * value 5 the list is 2,3,4,5,… so the index is 3. The ends of the wheel are limits, so a value
+     * outside them moves to the nearest end and gets no entry of its own.
+     * Must not be called while electricList is empty.
+     */
+    private int getElectricPosition() {
+        int first = electricList.get(0);
+        int last = electricList.get(electricList.size() - 1);
+        int nearest = Math.max(first, Math.min(value, last));
+        return electricList.indexOf(nearest);
+    }
+
+    /**
+     * Index of the duration to preselect. For example, time 10 sits at index 5 of
+     * {0,1,2,3,5,10,20,30,60}. Only a negative duration is missing from the list, and it opens on
+     * the first entry.
+     */
+    private int getTimePosition() {
+        return Math.max(0, timeList.indexOf(time));
     }
 
     @Override
@@ -125,8 +171,8 @@
         mCurrentTv = contentView.findViewById(R.id.currentTv);
         mTimeTv = contentView.findViewById(R.id.timeTv);
 
-        // Hiding the time wheel only changes visibility. initDatas() still fills it, so confirm
-        // still reports the time entry at its selected position.
+        // Hiding the time wheel only changes visibility, and initDatas() still fills it. Confirm
+        // does not read the hidden wheel but hands back the preset duration unchanged.
         if (!isShowTimeWheel) {
             timeView.setVisibility(View.GONE);
             mCurrentTv.setVisibility(View.GONE);
@@ -167,11 +213,7 @@
                 dismissPopupDelay();
                 break;
             case R.id.confirm_tv:
-                if (timeListener != null) {
-                    // Both values are read by the wheels' selected positions from the same lists
-                    // the adapters were built from.
-                    timeListener.onTimeReturn(electricList.get(electricView.getSelectedItemPosition()), timeList.get(timeView.getSelectedItemPosition()));
-                }
+                returnSelection();
                 outAnim();
                 dismissPopupDelay();
                 break;
@@ -182,6 +224,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen current and duration to the listener. Without any current to choose from
+     * there is no result, so the listener is not called and confirm only closes the popup.
+     */
+    private void returnSelection() {
+        if (timeListener == null || electricList.isEmpty()) {
+            return;
+        }
+        // Values are read by the wheels' selected positions from the same lists the adapters were
+        // built from.
+        int electricValue = electricList.get(electricView.getSelectedItemPosition());
+        // The user never saw a hidden time wheel, so the preset duration goes back as it came.
+        int timeValue = isShowTimeWheel ? timeList.get(timeView.getSelectedItemPosition()) : time;
+        timeListener.onTimeReturn(electricValue, timeValue);
     }
 
     @Override
